A mask keeps the files it refers to in four separate path lists, and there is no way to treat them as one set. Code that wants to know which of a mask's files lie under a folder, or to point the mask at a new folder after its files have moved, has to handle each list itself and can easily miss one. A mask should be able to report its paths below a given folder, and its builder should be able to repoint them to another folder. Paths elsewhere, untouched lists and the extra data must stay as stored.

The class comment describes a row whose path lists are JSON arrays spread over MaskPath, Ext_1, Ext_2 and ObbPath. Each list has its own accessor in the style of the one that parses ObbPath, and that accessor knows nothing of the other three. So the fact that these four columns together make up the mask's files exists only in a comment. Anything that works per folder has to repeat that knowledge outside the class.

That need is real in this program. CacheCleaner has an updateMaskInfoExtra that takes a mask and a folder path and starts from getExtra, and CacheCleaner also goes through MaskInfo.Builder, so masks are already being adjusted with a folder in mind. Whether it also walks the path lists one by one still has to be checked, but any code that does so must remember four columns with unhelpful names. Forgetting Ext_2, say, would leave a row pointing at files that are no longer there, and nothing would complain.

I put the list of path columns in the class as PATH_COLUMNS, because the row is the one place that knows which columns hold paths. On top of it go two operations: getPathsIn on the mask, which answers the question, and movePaths on the builder, which makes the change. Keeping the change on the builder matches how the class already separates reading from altering, and it chains with the other setters because it returns the builder.

A tempting shortcut is to replace the folder text directly in the raw column strings. I reject it for two reasons. The columns hold JSON, where a slash or another character may be written escaped, so a plain text search could miss a path. It would also hit the folder text in the middle of a path. Parsing with TemplatePaths.parseStringList and writing back with TemplatePaths.serialize keeps the stored format in the hands of the code that already owns it.

Matching needs care at the folder boundary. Suppose MaskPath holds /data/masks/old/a.png and /data/masks/older/b.png, and the folder is /data/masks/old. A bare startsWith would take both. I therefore turn the folder into a prefix ending in exactly the separator it needs: one is appended unless the folder already ends with one. The prefix becomes /data/masks/old/, only a.png matches, and passing the folder with or without its trailing slash gives the same answer. The folder's own path, with nothing after it, is not a file below it and does not match.

With that row, there is no single call today that yields an answer; the ObbPath accessor alone would not even see these two files. With the new code getPathsIn("/data/masks/old") returns just /data/masks/old/a.png. Calling movePaths("/data/masks/old", "/data/masks/new") leaves MaskPath holding /data/masks/new/a.png followed by /data/masks/older/b.png, in the same positions. Order matters because entries in these lists probably correspond to one another by index, so unmatched paths are copied across in place. getPathsIn, by contrast, is about files, so a path that occurs in two lists is reported once, through a LinkedHashSet that keeps column order.

Columns can be absent or null. I treat that as no paths in a small readPaths helper, so neither operation depends on what the parser makes of null. movePaths writes a column only if at least one path in it matched. That way a null column stays null, and a list with nothing to move keeps its stored text exactly, instead of being rewritten in a possibly different but equivalent form.

The extra data is deliberately left out. It is not one of the path lists, and CacheCleaner already has its own routine for it, so guessing at its contents here would be wrong. The comment on movePaths says so, since a caller moving a folder might otherwise assume it is covered. Paths stored with a scheme in front would not match a plain folder either; whether such rows exist still has to be checked, and leaving them alone is the safe result. Nor does the method touch any files; it only changes what the row says. build still hands the builder's values to the mask as it does now, so movePaths belongs before build, like the other setters.

A test should put a matching path in each of the four columns and check that all four are found and all four are moved, since a forgotten column is the failure this guards against. It should also pin the old versus older case, a folder given with a trailing slash, a path shared by two lists, a mixed list keeping its order, and a null column and ExtraData coming through unchanged. The existing accessors keep their signatures, so MaskDao and CacheCleaner need no change.

@@ -4,14 +4,22 @@
 
 import com.renvivel.perfectlib.makeupcam.template.TemplatePaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of MaskInfo: a pattern's mask at its order. The path lists are kept as JSON arrays: the
  * resources in MaskPath, the thumbnails in Ext_1, the occluder-shape thumbnails and images in Ext_2
- * and ObbPath; the mask's other columns are carried as they were read.
+ * and ObbPath; the mask's other columns are carried as they were read. The four path lists can be
+ * searched and moved by folder as one.
  */
 public final class MaskInfo {
+
+    /** Every column that holds a path list. */
+    private static final String[] PATH_COLUMNS = {"MaskPath", "Ext_1", "Ext_2", "ObbPath"};
 
     private final ContentValues values;
 
@@ -47,6 +55,29 @@
         return TemplatePaths.parseStringList(values.getAsString("ObbPath"));
     }
 
+    /** The paths of all the lists that lie below the folder, each once, in column order. */
+    public List<String> getPathsIn(String folder) {
+        final String prefix = asPrefix(folder);
+        final Set<String> paths = new LinkedHashSet<>();
+        for (String column : PATH_COLUMNS) {
+            for (String path : readPaths(values, column)) {
+                if (path.startsWith(prefix)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static List<String> readPaths(ContentValues values, String column) {
+        final String json = values.getAsString(column);
+        return json == null ? Collections.<String>emptyList() : TemplatePaths.parseStringList(json);
+    }
+
+    private static String asPrefix(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
     public static final class Builder {
 
         private final ContentValues values;
@@ -80,6 +111,31 @@
             return this;
         }
 
+        /**
+         * Points every path below the one folder to the same place below the other, in all the path
+         * lists. Lists without such a path, and the extra data, stay as they are stored.
+         */
+        public Builder movePaths(String fromFolder, String toFolder) {
+            final String from = asPrefix(fromFolder);
+            final String to = asPrefix(toFolder);
+            for (String column : PATH_COLUMNS) {
+                final List<String> paths = new ArrayList<>();
+                boolean moved = false;
+                for (String path : readPaths(values, column)) {
+                    if (path.startsWith(from)) {
+                        paths.add(to + path.substring(from.length()));
+                        moved = true;
+                    } else {
+                        paths.add(path);
+                    }
+                }
+                if (moved) {
+                    values.put(column, TemplatePaths.serialize(paths));
+                }
+            }
+            return this;
+        }
+
         public MaskInfo build() {
             return new MaskInfo(values);
         }
